The task badge on the main screen can stay empty or out of date. A count pushed before the employee has loaded is thrown away, and nothing asks for a count once the employee arrives. A failed load is also not made up for until another refresh event or push comes.

The badge should fill in by itself as soon as the employee is known, using a count that was pushed earlier if there is one. It should also be brought up to date whenever the screen resumes. Employees who may not use the tasks tab should cause no task requests.

The badge is fed by one merged stream in start. One source is the count carried by TaskCountPush, and the other is a load that runs after refreshTaskCountNotificator emits and the debounce passes. Every count then goes through a filter on isTabAvailable(EmployeeTab.TASKS), and whatever passes reaches view.showTaskQuantity. Both the load and the filter depend on the employee, which is a plain nullable field that only getEmployee fills.

The cause of the empty badge is that the stream looks at the employee only at the moment an event happens. If a refresh event fires while employee is null, the let is skipped and Observable.empty() is the result. If a push arrives in that window, isTabAvailable works with an empty role set, so the filter probably rejects it. I say probably because the comment there exempts the tab at position 4, and the order of EmployeeTab still has to be checked.

When getEmployee succeeds later, it assigns the field and hides the progress, but nothing tells the count stream about it. The assignment is silent, so neither a load nor a second look at the dropped count follows. The same silence affects failures. onErrorResumeNext turns a failed load into an empty stream, which rightly keeps the merged stream alive, but the badge then waits for the next push or refresh event.

Take a push with collectCount 2, additionalCollectCount 1 and packCount 4 that arrives before the employee, and assume the tasks tab needs a role. Today the filter drops it, the employee loads, and the badge shows nothing until some later event. With the new stream the sum 7 is kept. When an employee whose roles allow the tab arrives, 7 is shown at once. A load starts 300 ms after that, and if it returns 3, 0 and 1, the badge changes to 4.

The employee therefore has to become something the stream can react to. I replace the field with a BehaviorSubject named loadedEmployees, and getEmployee publishes into it where it assigns the field today. A BehaviorSubject suits this because it keeps the last value for the synchronous read in isTabAvailable and replays it to anyone who subscribes late. The replay matters because onViewReady loads the employee as well as start, so the employee may already be there when start builds the stream. Keeping the field next to a separate signal would also work, but then two pieces of state would have to agree.

There is a small threading benefit too. The field is written on the main thread, while the flatMap lambda reads it on the thread on which debounce emits, and the field is not volatile. The value inside a BehaviorSubject is published safely between threads, so the reload after an employee arrives is certain to see that employee.

For the reloads I merge three triggers before the debounce: the existing refresh events, the arrival of an employee, and a resume of the screen. Calling the load directly from getEmployee would be shorter, but it would bypass the debounce and need its own error handling. With a shared debounce, a resume at 0 ms followed by an employee at 200 ms gives a single load at 500 ms. The two employee loads, from onViewReady and start, also collapse into one request if they finish close together. If they finish further apart there are two requests, which is harmless.

The resume trigger is a PublishSubject that onResume feeds. It answers the failed-load case, since coming back to the screen becomes another attempt without any retry loop or timer. I considered retry inside the load, but a device without a network would then repeat requests nobody is waiting for. A resume before start has subscribed is lost, and that is acceptable because the employee's arrival or replay asks for a load anyway. A resume while no employee is loaded yields nothing, just as a refresh event does today.

More triggers mean more requests, so I want to avoid those that cannot matter. Today a refresh event loads counts for any loaded employee, and the filter discards the result if the tab is not available. I check isTabAvailable before the load instead, so such an employee causes no request. This is safe if roles change, because new roles can only arrive through getEmployee, and that publishes the employee and triggers a load of its own. The filter after the merge still has to stay, because pushed counts do not pass through the load.

To keep an early count I use combineLatest on the summed quantities and the employee arrivals. The quantity is re-emitted when an employee arrives, and the filter then judges it against the new roles. I start the arrivals with one initial element so that a count is still judged immediately, even without an employee. Without that element every count would wait for the first employee, and if the tasks tab turned out to be one that needs no role, a push that shows today would be held back. With it, the immediate decision is the same as now, and the only new thing is a second chance later.

One consequence of combineLatest is that a reloaded employee causes the last quantity to be shown again. For the same employee that repeats the number already on the badge, so nothing changes for the user. If a different employee were ever loaded into the same presenter, the old number could reappear until the fresh load replaces it. I accept that, because the arrival always requests a load. I do not put distinctUntilChanged on the quantities, since equal counts are passed to the view each time today and I have no reason to alter that.

I keep flatMap with Int.MAX_VALUE for the loads. Switching to switchMap would stop an older, slower load from overwriting a newer one, but it would also cancel a load that may be about to succeed in favour of one that may fail. The present comment states that overlapping without cancelling is intended, and the debounce already limits how often overlaps occur. That question is separate from the missing counts, so I leave the behaviour alone.

The sum of the three counts moves ahead of the combination, so only a number is held and not the whole count object. The result is the same as summing in the subscriber. Observing on the main scheduler stays the last step before view.showTaskQuantity, and the empty error handler of that subscription stays as well. The comments that describe the old field and the two sources of counts need to be rewritten, and so does the header's sentence about onResume.

As for callers, the presenter is created through createPosMainPresenter, and the constructor keeps its parameters, so the factory is unaffected. notificationsBound, which is reset from outside, is not involved. The employee field is private, so replacing it reaches nobody else. A visible difference for the backend is an additional task request after an employee loads and after a resume, offset by the requests that are no longer made for employees without the tab.

Tests should control both the computation scheduler, because debounce uses it by default, and the main scheduler. The first case pushes 2, 1 and 4 before the employee succeeds and expects 7 only after it does. The second expects one load 300 ms after the employee arrives with no refresh event at all. The third lets the first load fail, resumes the screen and expects the count of the second load. The last uses an employee whose roles do not allow the tasks tab, and expects neither a call to loadEmployeeTasks nor a quantity on the view.

@@ -2,8 +2,9 @@
  * Drives the retail main screen: it loads the current employee, decides which tabs they may use
  * from their roles, keeps the task badge count current and checks whether notifications can be
  * shown. Lifecycle calls feed separate chains. start wires tab switches, task counts, remote
- * config and cart errors. onViewReady and start load the employee. onResume rechecks notifications
- * and starts device registration for push, analytics and crash-report identifiers, which is not
+ * config and cart errors. onViewReady and start load the employee. onResume rechecks notifications,
+ * asks for a fresh task count and starts device registration for push, analytics and
+ * crash-report identifiers, which is not
  * started again while pushSubscribed stays set. The stored employee is shared state: role checks
  * and task loads treat it as absent until getEmployee succeeds.
  */
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.toPersistentSet
@@ -86,10 +90,17 @@
     internal var notificationsBound = false
 
     /**
-     * Null until getEmployee succeeds; while null, isTabAvailable sees no roles and no task counts
-     * are loaded.
-     */
-    private var employee: Employee? = null
+     * Holds the last employee that getEmployee returned and replays it to late subscribers. Empty
+     * until getEmployee succeeds; while empty, isTabAvailable sees no roles and no task counts are
+     * loaded. It is written on the main thread and also read on the debounce thread.
+     */
+    private val loadedEmployees = BehaviorSubject.create<Employee>()
+
+    /**
+     * Emits on every onResume to ask for a fresh task count. Nothing is replayed: a resume before
+     * start is covered by the load that follows the employee's arrival.
+     */
+    private val screenResumes = PublishSubject.create<Unit>()
 
     /**
      * Recomputed on each read: configured names are matched to EmployeeTab keys ignoring case, and
@@ -170,7 +181,7 @@
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { view.showProgress() }
             .subscribe({
-                employee = it
+                loadedEmployees.onNext(it)
                 view.hideLoading()
                 view.hideProgress()
             }, view::showError).addTo(disposables)
@@ -179,7 +190,7 @@
     override fun isTabAvailable(tab: EmployeeTab): Boolean {
         // A missing employee or role list gives an empty set, so before the employee loads only
         // the tab at position 4 is available; a position past 4 throws.
-        val roles = employee?.roles.orEmpty()
+        val roles = loadedEmployees.value?.roles.orEmpty()
 
         // Availability is decided by the tab's position in EmployeeTab
         return when (tab.ordinal) {
@@ -198,6 +209,10 @@
 
     override fun onResume() {
         ensureNotificationsAvailable()
+
+        // Brings the task badge up to date, which also makes up for an earlier failed load; without
+        // a loaded employee it does nothing.
+        screenResumes.onNext(Unit)
 
         if (!pushSubscribed) {
             pushSubscribed = true
@@ -248,28 +263,43 @@
                 }
             }.addTo(disposables)
 
-        // Counts come from pushes and from reloads after refresh events debounced by
-        // TASKS_UPDATE_DELAY, so five events within 300 ms cause one load. Each count is shown
-        // only if the tasks tab is available at that moment, as the sum of collect, additional
-        // collect and pack counts: 2, 1 and 4 show 7.
-        Observable.merge(
+        val employeeArrivals = loadedEmployees.map { Unit }
+
+        // Refresh events, a resumed screen and an arrived employee all ask for a new count. They
+        // share one debounce of TASKS_UPDATE_DELAY, so five of them within 300 ms cause one load.
+        val reloadRequests = Observable.merge(
+            refreshTaskCountNotificator.tabEvents.hide().map { Unit },
+            screenResumes,
+            employeeArrivals
+        ).debounce(TASKS_UPDATE_DELAY, TimeUnit.MILLISECONDS)
+
+        // Counts come from pushes and from reloads. Each becomes the sum of collect, additional
+        // collect and pack counts: 2, 1 and 4 give 7.
+        val taskQuantities = Observable.merge(
             pushNotificator.subscribeToNotifications(TaskCountPush::class.java).map { it.taskCount },
-            refreshTaskCountNotificator.tabEvents.hide().debounce(TASKS_UPDATE_DELAY, TimeUnit.MILLISECONDS)
-                .flatMap(
-                    {
-                        // No loaded employee or a failed load yields nothing, keeping the merged
-                        // stream alive; Int.MAX_VALUE lets loads overlap without cancelling
-                        // earlier ones.
-                        employee?.let { emp ->
+            reloadRequests.flatMap(
+                {
+                    // No loaded employee, an employee without the tasks tab or a failed load
+                    // yields nothing, keeping the merged stream alive; Int.MAX_VALUE lets loads
+                    // overlap without cancelling earlier ones.
+                    loadedEmployees.value
+                        ?.takeIf { isTabAvailable(EmployeeTab.TASKS) }
+                        ?.let { emp ->
                             getTaskCount.loadEmployeeTasks(GetEmployeeTasksUseCase.EmployeeParams(emp.id))
                                 .toObservable()
                                 .onErrorResumeNext { _: Throwable -> Observable.empty() }
                         } ?: Observable.empty()
-                    }, Int.MAX_VALUE
-                )
-        ).filter { isTabAvailable(EmployeeTab.TASKS) }
-            .observeOn(rxSchedulers.mainScheduler)
-            .subscribe({ view.showTaskQuantity(listOf(it.collectCount, it.additionalCollectCount, it.packCount).sum()) }, {}).addTo(disposables)
+                }, Int.MAX_VALUE
+            )
+        ).map { listOf(it.collectCount, it.additionalCollectCount, it.packCount).sum() }
+
+        // The latest quantity is checked against the tasks tab when it comes and again when an
+        // employee arrives, so a count pushed before the employee loads is shown afterwards. The
+        // initial Unit lets a quantity through to the check without waiting for an employee.
+        Observables.combineLatest(taskQuantities, employeeArrivals.startWith(Unit)) { quantity, _ -> quantity }
+            .filter { isTabAvailable(EmployeeTab.TASKS) }
+            .observeOn(rxSchedulers.mainScheduler)
+            .subscribe({ view.showTaskQuantity(it) }, {}).addTo(disposables)
 
         getEmployee()
 
